The star icon can only be drawn full or empty, so a rating that falls between two whole stars has to be rounded before it is shown, and 3.5 looks the same as either 3 or 4. We want the icon to offer a half state as well: the left half solid, the right half only an outline, in the same yellow as a full star. Anyone who asks for a full or an empty star the way they do today must keep getting exactly what they get now, including the shared full star icon.

The class takes one boolean, keeps it in `$filled`, and by its header comment that boolean only picks the tint: yellow for a filled star, a faded content colour for an empty one. The shape is the same in both cases, a solid star held in `p_2.a`. There is therefore no value a caller can pass to express a position that is partly earned. A rating of 3.5 has to become three or four full stars before it gets here, and the reader of the screen cannot tell that anything was rounded.

The shape has to carry the new state, because a tint colours the whole vector evenly. I could overlay two icons with different tints and clip one of them, but that needs layout and clipping calls this class does not make today. A second vector is far smaller: keep the star contour as it is and cut a hole in its right half. The left half stays solid, the right half is left with a rim, and one tint is enough for both.

The hole is a second closed contour appended after the first `h_2.c`. It starts at (12, 15.4), goes up the centre line to (12, 6.1), and then follows the inside of the right-hand points through (13.71, 10.14), (18.09, 10.52), (14.77, 13.4) and (15.77, 17.68) before closing. I use only `l_2` and `k_2` with absolute positions, as the outer contour does for its start and most of its corners. Direction matters. The outer contour comes down the left side from (2, 9.24) to (5.82, 21) and closes at (12, 17.27), so it runs counterclockwise on screen. The hole goes up the middle and down the right, which is clockwise. Opposite directions leave the area empty under a non-zero fill rule as well as an even-odd one, so I do not have to touch the 0 passed after `pathNodes`.

Caching is the part that is easy to get wrong. `p_2.a` lives outside this class and other code probably reads it as the plain star, so a half star must never be written there. Equally, the lookup must not return the plain star when a half one was asked for. I give the half shape its own static field, `halfStar`, and choose between the two both when reading and when storing. It is filled lazily with the same null check, so the vector is built at first use and then reused.

For the interface I keep the one-argument constructor and let it delegate with `false`, since the rating bar builds this class with just its `filled` flag. The two-argument form accepts a combination that makes little sense, a half star that is not filled. I settle that in the constructor: `$half` is `z && half`, so an unfilled star stays a plain empty one. It also means a half star always has `$filled` set, so it takes the yellow tint without any change to the tint selection.

Take `new StarIconComposable(true)`. Under the present lines it reads `p_2.a`, builds "Filled.Star" if that is null, and stores it back. Under the new lines `$half` is false, so the same field, name and path are used. With `new StarIconComposable(true, true)`, which has no counterpart today, the icon comes from `halfStar` under the name "Filled.StarHalf". The point (11, 12) is still solid, while (13, 12) falls inside the hole, which at that x spans roughly 8.5 to 16, and stays clear.

Two comments have to follow the code. The header says the vector is stored in `p_2.a` and knows only filled and empty stars, and the note above the builder says it is always named Filled.Star.

A test should pin down that drawing a half star first leaves `p_2.a` untouched, that full and half stars drawn in either order each get their own vector, and that `(false, true)` behaves like `(false)`. The look of the half star at the size the rating bar uses still has to be checked by eye. The rating bar does not ask for halves yet; letting it do so is a separate step.

@@ -1,9 +1,9 @@
 /*
  * When invoked with a composer and change bits, draws a star icon tinted by $filled, unless
- * (changed & 11) equals 2 and y() returns true, in which case it only calls Q(). The icon's vector
- * is stored in the static p_2.a and reused on later calls. A filled star uses the resolved
- * md_yellow_700 colour. An empty star uses t_2.b applied to the g() colour of the o_2 that is read
- * through d0.p_2.a.
+ * (changed & 11) equals 2 and y() returns true, in which case it only calls Q(). The whole star's
+ * vector is stored in the static p_2.a, the half star's in halfStar, and both are reused on later
+ * calls. A filled or half star uses the resolved md_yellow_700 colour. An empty star uses t_2.b
+ * applied to the g() colour of the o_2 that is read through d0.p_2.a.
  */
 package app.ui;
 
@@ -32,11 +32,21 @@
 import z0.t_2;
 
 public final class StarIconComposable extends Lambda<Object> implements ee.e_2 {
+    // Kept apart from p_2.a, which holds the whole star
+    private static d1.e_2 halfStar;
+
     public final boolean $filled;
+    public final boolean $half;
 
     public StarIconComposable(boolean z) {
+        this(z, false);
+    }
+
+    // half draws only the left half solid. It has no effect on a star that is not filled.
+    public StarIconComposable(boolean z, boolean half) {
         super(2);
         this.$filled = z;
+        this.$half = z && half;
     }
 
     @Override
@@ -44,12 +54,13 @@
         k_2 composer = (k_2) obj;
         int changed = ((Number) obj1).intValue();
         if ((changed & 11) != 2 || !((d0_2) composer).y()) {
-            // Lazily built and cached star vector icon
-            d1.e_2 star = p_2.a;
-            // The builder is named Filled.Star and sized 24 by 24. The path list ends with h_2.c
+            // Lazily built star vector icon, cached separately for the whole and the half star
+            d1.e_2 star = this.$half ? halfStar : p_2.a;
+            // The builder is named after the shape and sized 24 by 24. The path list ends with h_2.c
             // and is passed with fill to d1.d_2.c before builder.e() produces the icon.
             if (star == null) {
-                d1.d_2 builder = new d1.d_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+                String name = this.$half ? "Filled.StarHalf" : "Filled.Star";
+                d1.d_2 builder = new d1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 q0_2 fill = new q0_2(t_2.c, null);
                 ArrayList pathNodes = new ArrayList<>();
                 pathNodes.add(new l_2(12.0F, 17.27F));
@@ -63,9 +74,24 @@
                 pathNodes.add(new d1.s_2(5.46F, 4.73F));
                 pathNodes.add(new d1.k_2(5.82F, 21.0F));
                 pathNodes.add(h_2.c);
+                if (this.$half) {
+                    // Hole in the right half. It runs clockwise, against the outer contour, so that
+                    // the area stays empty and only a rim is left.
+                    pathNodes.add(new l_2(12.0F, 15.4F));
+                    pathNodes.add(new d1.k_2(12.0F, 6.1F));
+                    pathNodes.add(new d1.k_2(13.71F, 10.14F));
+                    pathNodes.add(new d1.k_2(18.09F, 10.52F));
+                    pathNodes.add(new d1.k_2(14.77F, 13.4F));
+                    pathNodes.add(new d1.k_2(15.77F, 17.68F));
+                    pathNodes.add(h_2.c);
+                }
                 d1.d_2.c(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 star = builder.e();
-                p_2.a = star;
+                if (this.$half) {
+                    halfStar = star;
+                } else {
+                    p_2.a = star;
+                }
             }
             Intrinsics.checkNotNull(star);
             d0_2 composerImpl = (d0_2) composer;
